Paging in the feedback list breaks when requests fail or overlap. A page that fails to load is skipped by the next scroll, so ten entries go missing without any sign. Refreshing while another page is still loading can leave later entries above the first ones, or show entries twice. The list must never skip, repeat or reorder entries for these reasons. When a request fails and entries are on screen, the footer should say so, and tapping it should try again. Once the footer says there is no more data, scrolling should stop asking the server until the next refresh.

The paging state is three fields, startNum, startPage and flag, and all of them describe what has been asked for, not what has arrived. onLoad raises startPage before it sends anything, and the handler later reads startNum and flag as if they belonged to the reply in front of it. That holds only while every request succeeds and no two overlap. Both faults come from this one mismatch, so I want to fix the state itself and not add a special case for each symptom.

The failure case is the easiest to follow. The first page arrives with ten items and startPage is 0. The user scrolls, onLoad sets startPage to 1 and startNum to 10, and the reply is an error. The failure branch does nothing to the position. The next scroll sets startPage to 2 and startNum to 20, so items 10 to 19 are never requested again until a refresh. With the position moving only on success, startPage is still 0 after the error, the next load asks for page 1, and start_num goes out as 10 again.

The overlap case is worse because it corrupts the order. Suppose the request for page 1 is in flight and the user pulls to refresh. onRefresh sets flag to true and startNum to 0. If the reply for page 1 comes in first, the handler sees flag, clears the list, appends items 10 to 19 and sets flag back to false. The refresh reply then finds flag false and appends items 0 to 9 below them. The next load would ask from item 10 and bring in items 10 to 19 a second time.

The opposite order goes wrong too. If onLoad runs while a refresh is unanswered, flag keeps startPage at 0 and a second request for the first page goes out. The first reply clears the list and fills it, the second finds flag false, and its items are appended again. A first page of ten then shows up as twenty rows.

What the handler lacks is knowledge of which request a reply answers. Putting a request number in the message code would mean relying on the networking helper to hand back any code I give it, and changing the agreed -34. The helper already takes a handler as an argument, though, so a separate handler per request carries the same information with the message code untouched. I turn the anonymous handler into a small inner class that remembers its page, and the handler field always holds the one for the newest request.

A reply is then processed only if the handler receiving it is still the one in that field. In the overlap example the page 1 reply reaches a handler that the refresh has already replaced, so it is dropped, and only the first page fills the list. When a load overtakes a refresh, both ask for page 0, the older reply is dropped and the newer one clears and fills the list once.

With the page known, flag has no work left. A reply for page 0 is by definition the one that replaces the list, so the clear depends on page being 0. The other use of flag, making a load after a failed refresh ask for the first page again, follows from letting startPage be -1 until a refresh has succeeded. onLoad always asks for startPage + 1, which is 0 in that state. startNum goes as well, since the offset is simply page times num at the moment the request is built. Old items still stay on screen until a successful reply, as they do now.

Refusing a new request while another is pending is the alternative I considered. It would avoid overlaps, but a pull to refresh during a load would be ignored, and if some request never produces a message the list would stay blocked. Letting the newest request win has neither problem. The cost is that a page already on its way may be thrown away, which is harmless because the refresh starts paging again from the top.

The failure also needs to be visible. Today the error branch leaves the footer text alone, so the user sees the usual load-more text and has no way to tell that something failed. I set a retry text there and remember the failure, and a tap on the footer calls onLoad while that memory is set. The footer row is added as not selectable, so it should not reach the list's item click, and a click listener on the view itself is the right place. When nothing has been loaded the error branch hides the list, footer included, and the empty view appears as before.

The retry wording should stay neutral. The server probably answers some requests past the end with a non-success status, for instance when the total is an exact multiple of ten, and the code cannot tell that apart from a real error. A text that invites a reload is acceptable in both cases, while one that claims a network failure would sometimes be wrong. How the server answers there still has to be checked.

The end of the list is the last part of the same state. A page of 7 items already sets the no-more-data text, yet the next scroll hides that text, shows the progress bar and asks from item 10 anyway. I record the short page in a field, and onLoad returns early when it is set, after telling the refresh layout that loading is over so that it does not wait for a reply that will never come. A refresh clears the field, so new entries are still picked up. A full page of ten leaves it false, because more may follow.

The retry tap goes straight to onLoad and does not switch the refresh layout into its loading state. A scroll during the retry could therefore start a second request for the same page. That is safe under the new rule, since startPage has not moved, both ask for the same offset, and only the newer reply is used.

The handler field has to exist before the first request, because onResume posts message 110 to it ahead of the refresh. I start it with a handler for page 0, and the newest-request test applies only to message -34, so a 110 sent to a handler that is later replaced still turns the list back on. ComplainActivty creates these fragments through the int constructor, which I leave alone, and the request parameters keep their names and formats.

A test should drive replies by hand. After a good first page and a failed second one, the next request must carry start_num 10, and a tap on the footer must send the same. With a load and a refresh both open, either order of replies must end with only the first page, in order. After a page of 7, onLoad must send nothing until onRefresh has run. A failed refresh over existing entries must keep them, and the following load must ask from 0 and replace them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of feedback entries, either complaints or consultations, filtered by reply
  * status. onResume and pull-to-refresh call onRefresh, and scrolling to the end calls onLoad. Both
- * set the paging fields and call feedbackXutils, which posts a request that comes back to the
- * handler as message -34. The handler parses the reply, appends to feedback_list, updates the
- * adapter and footer, and stops both spinners. flag marks a pending refresh, so the old items are
- * cleared only when a successful reply arrives.
+ * call feedbackXutils with the page they want, which posts a request that comes back as message -34
+ * to a handler made for that request. Only the newest request counts, and replies to older ones are
+ * dropped. The handler parses the reply, appends to feedback_list, updates the adapter and footer,
+ * and stops both spinners. The old items are cleared only when the first page arrives, and the
+ * paging position moves only when a page arrives. After a failure a tap on the footer tries again.
  */
 package com.sellenex.lfgj.fragment;
 
@@ -42,22 +43,24 @@
 public class ConresultFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener {
 
-    /**
-     * startNum is the item offset sent to the server, num is the page size (10) and startPage is
-     * the page index that onLoad advances.
-     */
     private ListView lvSimpleList;
     private TextView textMore;
     private ProgressBar loadProgressBar;
     private TextView tvNodatas;
-    private int startNum = 0;
+    /**
+     * num is the page size (10). startPage is the last page that has arrived, or -1 while a refresh
+     * has not yet succeeded, so the next page to ask for is always startPage + 1.
+     */
     private int num = 10;
-    private int startPage = 0;
-    /**
-     * Set to true by onRefresh and back to false by the first successful reply, which clears the
-     * old items.
-     */
-    private boolean flag = false;
+    private int startPage = -1;
+    /**
+     * True once a page has arrived with fewer than num items, until the next refresh.
+     */
+    private boolean noMore = false;
+    /**
+     * True from a failed reply until the next request, while a tap on the footer tries again.
+     */
+    private boolean loadFailed = false;
     public SharePreferenceUtil SpUtil;
     /**
      * Holds items from every page loaded so far, and the adapter is built over this same list.
@@ -119,6 +122,15 @@
         tvNodatas = (TextView) view.findViewById(R.id.tv_nodatas);
         srlRefresh = (RefreshLayout) view.findViewById(R.id.srl_refresh);
         lvSimpleList.addFooterView(head, null, false);
+        // After a failed request the footer works as a retry button. Otherwise a tap does nothing.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    onLoad();
+                }
+            }
+        });
 
         srlRefresh.setChildView(lvSimpleList);
         // This fragment receives both the load-more and pull-to-refresh callbacks.
@@ -127,20 +139,34 @@
         return view;
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * The handler of the newest page request. It is never null, because onResume posts message 110
+     * to it before the first request is made.
+     */
+    private PageHandler handler = new PageHandler(0);
+
+    /**
+     * Receives the reply to one request and remembers which page that request asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             //与自己商定的验证号码
-            if (msg.what == -34) {
+            // A reply is dropped when a newer request has replaced this handler.
+            if (msg.what == -34 && this == handler) {
                 String jsonstr = msg.obj.toString();
                 if (Futil.judge(jsonstr, getActivity()).equals("1")) {
                     Gson gson = new Gson();
                     // Clearing here, and not in onRefresh, keeps the old items on screen if a
                     // refresh fails.
-                    if (flag) {
+                    if (page == 0) {
                         feedback_list.clear();
-                        flag = false;
-
                     }
                     FeedbackBean feedbackBean = gson.fromJson(jsonstr,
                             FeedbackBean.class);
@@ -149,12 +175,15 @@
                     for (int i = 0; i < feedback_list1.size(); i++) {
                         feedback_list.add(feedback_list1.get(i));
                     }
+                    // The position moves only now that the page is here.
+                    startPage = page;
                     // A page of 7 items shows the no-more-data text. A full page of 10 shows "load
                     // more" even if nothing follows.
-                    textMore.setText(feedback_list1.size() < num ? "无更多数据..." : "加载更多...");
+                    noMore = feedback_list1.size() < num;
+                    textMore.setText(noMore ? "无更多数据..." : "加载更多...");
                     // The adapter is rebuilt over the whole accumulated list on a response for the
                     // first page; a later page only notifies it.
-                    if (adapter == null || startNum == 0) {
+                    if (adapter == null || page == 0) {
                         adapter = new ComplainAdapter(getActivity(), feedback_list);
 
                         lvSimpleList.setAdapter(adapter);
@@ -166,8 +195,11 @@
                     srlRefresh.setVisibility(View.VISIBLE);
 
                 } else {
+                    // startPage stays as it is, so the next load asks for the same page again.
+                    loadFailed = true;
+                    textMore.setText("点击重新加载...");
                     // After a failure, the empty-state view appears only when nothing has been
-                    // loaded. flag stays true, so the next success still clears the list.
+                    // loaded.
                     if (feedback_list.size() == 0) {
                         lvSimpleList.setVisibility(View.GONE);
                         tvNodatas.setVisibility(View.VISIBLE);
@@ -209,12 +241,12 @@
 
         }
 
-    };
+    }
 
     /**
      * 意见反馈
      */
-    private void feedbackXutils() {
+    private void feedbackXutils(int page) {
         // Builds the request: Encrypt.setMap adds the api and service values, then the stored
         // user, session, property and community ids are added, each empty if missing.
         HashMap<String, String> map = new HashMap<>();
@@ -233,7 +265,8 @@
         } else if (current == 2) {
             map.put("is_reply", "Y");
         }
-        map.put("start_num", startNum + "");
+        // start_num is an item offset, e.g. page 2 asks from item 20.
+        map.put("start_num", page * num + "");
         map.put("per_pager_nums", num + "");
         // The stored "complainandconsult" value picks feed_type 5 for complain or 6 for consult.
         // Any other value leaves feed_type out.
@@ -242,32 +275,33 @@
         } else if ((SpUtil.getString("complainandconsult", "")).equals("consult")) {
             map.put("feed_type", "6");
         }
+        // From here on only the reply to this request is used.
+        handler = new PageHandler(page);
         Futil.xutils(Command.TextUrl, map, handler, -34);
     }
 
     @Override
     public void onRefresh() {
-        flag = true;
-        // Paging restarts at offset 0, but the list is emptied only when the reply arrives.
-        startNum = 0;
-        startPage = 0;
+        // Paging restarts at the first page, but the list is emptied only when the reply arrives.
+        startPage = -1;
+        noMore = false;
+        loadFailed = false;
         textMore.setText("加载更多...");
-        feedbackXutils();
+        feedbackXutils(0);
     }
 
     @Override
     public void onLoad() {
-
+        // After the last page there is nothing to ask for, and the footer keeps its text.
+        if (noMore) {
+            srlRefresh.setLoading(false);
+            return;
+        }
+        loadFailed = false;
         // Swaps the footer text for the progress bar until the handler swaps them back.
         textMore.setVisibility(View.GONE);
         loadProgressBar.setVisibility(View.VISIBLE);
-        // This advances one page unless a refresh has not yet succeeded. start_num is page times
-        // 10, e.g. page 2 asks from item 20.
-        if (!flag) {
-            startPage++;
-        }
-        startNum = startPage * num;
-        feedbackXutils();
-
+        // This is the first page as long as a refresh has not yet succeeded.
+        feedbackXutils(startPage + 1);
     }
 }
